Right now, starting a WeChat payment tells the caller nothing about what happened. The result of sending the request is only logged, and the "not supported" case only shows a toast. Callers need to know whether the request actually reached WeChat, so they can restore their UI or offer another payment method.

`pay` is declared `void`. In the supported branch it stores the result of `api.sendReq(req)` in a `Boolean b` and only passes it to `Log.d`. In the other branch it shows the "不支持微信支付" toast and stops. A caller that just set `setPackageValue("Sign=WXPay")` and called `WXPay.pay(mcontext, wxOrderModel)` cannot tell any of these apart: WeChat got the request, WeChat refused it, or WeChat was never asked. It probably leaves a spinner or a disabled button waiting for a callback that will never come.

The smallest useful change is to make `pay` return a boolean. It is true only when `isWXPaySupport` passed and `sendReq` reported true. It is false in the unsupported branch and when `sendReq` itself returns false. A listener interface or a separate status type would be heavier than the single yes/no the code already computes. Throwing an exception in the unsupported case would change what existing callers see today. The toast stays exactly as it is, and so does the log line "weixin aaa: " followed by the value. I also switch the local from `Boolean` to `boolean`, since `sendReq` returns a primitive and string concatenation prints the same "true" or "false" either way.

Existing callers use `pay` as a statement and ignore any result, so changing `void` to `boolean` still compiles for them and they behave as before. The comment that says the result is only logged and nothing is returned becomes false, so I rewrite it. The else-branch comment also needs to mention the false result, and `pay` gets a short Javadoc describing what the value means. Signing, the request fields and `getNewSign` are not touched. A test would need a stubbed `IWXAPI`. It should check that an unsupported device yields false without calling `sendReq`, and that a false from `sendReq` is passed straight through.

For example, on a device without WeChat, the user today sees the long toast and the caller learns nothing. Afterwards the toast still appears and `pay` returns false. On a device where WeChat is installed and supports the API, and `sendReq` returns true, the log still reads "weixin aaa: true" and `pay` now returns true.

@@ -24,7 +24,13 @@
 import java.util.HashMap;
 
 public class WXPay {
-    static public void pay(Context context, WXOrderModel wxOrder) {
+    /**
+     * Builds, signs and sends the payment request.
+     *
+     * @return true when WeChat supports payment and sendReq accepted the request; false when
+     * WeChat is missing or cannot handle the API, or when sendReq reports a failure
+     */
+    static public boolean pay(Context context, WXOrderModel wxOrder) {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         IWXAPI api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER");
         api.registerApp("WX_APP_ID_PLACEHOLDER");
@@ -51,14 +57,16 @@
         Log.d("ContentValues", "weixinpay: extData" + req.extData);
         // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
         if (isWXPaySupport(context)) {
-            // The Boolean returned by sendReq is only logged; this method returns nothing about
-            // the outcome.
-            Boolean b = api.sendReq(req);
+            // The result of sendReq is logged and handed back to the caller, so the caller can
+            // tell whether the request reached WeChat.
+            boolean b = api.sendReq(req);
             Log.d("ContentValues", "weixin aaa: "+b);
+            return b;
         } else {
-            // When WeChat is missing or cannot handle the API, the user sees a long toast and no
-            // request is sent.
+            // When WeChat is missing or cannot handle the API, the user sees a long toast, no
+            // request is sent and the caller gets false.
             Toast.makeText(context, "不支持微信支付", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
